On/off parameters imported from an als file get a point for every boolean event, including events that only repeat the value already in force. A switch that stays on across ten events ends up with ten identical points, which clutters the lane and makes later editing tedious. We want the import to keep only the points where the value actually changes, plus the first one. This should hold for arrangement automation, for envelopes applied to the parameter and for envelopes applied to a clip, inverted parameters included. The on/off state at any moment must stay the same.

Boolean points reach the project by three routes here. Each arrangement BoolEvent goes straight into automationEvents through addPoint, and both applyEnvelope and applyClipEnvelope fill a fresh list with one point per boolean event in the envelope. None of the three looks at the value that came before, so an event that says "on" while the parameter is already on still becomes a point. For a continuous value a repeated point can matter, because it pins the end of a flat stretch before a ramp. A boolean has no ramp, so the repeat carries no information.

Take an envelope with events at time 0 true, 4 true, 8 false and 12 false, on a parameter that is not inverted. Today the list gets all four points. With the new lines it gets 0 true and 8 false. Reading either list as steps gives on from 0 to 8 and off from there. With inverted set, today's points are 0 false, 4 false, 8 true and 12 true, and the new result is 0 false and 8 true. Negating every value keeps equal neighbours equal, so the same times survive in both cases.

The rule I want is to add a point when there is no previous value or when the value differs from the previous one. The first point always stays, because it sets the starting state and nothing before it implies that state. An envelope whose events are all true therefore still yields one point, and an envelope with no boolean events still yields an empty list that is handed over as before. Two events at the same time with different values are both kept unless the first repeats the value before it, and the second always stays, since it differs from the first.

The two envelope methods build their lists with identical code and differ only in where the list goes. Putting the comparison into both lambdas would double a piece of logic that has to stay in step, so I move the building into one private method, createStepEvents, and let each caller pass the result on. The remark about casting event values to boolean moves there too, because that is where the cast now happens. The isAutomatable checks stay in the callers. A lambda cannot assign a local variable, so the last kept value sits in a one-element array. A field would also work, but it would need resetting before every envelope, and forgetting that would leak state from one clip into the next.

The arrangement route is different, because its events arrive one element at a time over many handleElement calls. There the previous value does have to live in a field, and I add lastArrangementValue for it, null until the first event. The comparison comes after the inversion, on the value that would actually be stored. The field only concerns arrangement points, so the envelope methods never touch it.

I considered thinning the finished list instead, which would put the rule in one place for all three routes. That would need a way to read points back or remove them, and the only operation these lines use on the list is addPoint. Deciding before the point goes in needs nothing new from that type. I also considered making this optional through the constructor, but a repeated boolean point is never useful, and leaving the signature alone means the mixer device's speaker parameter, built with null, null and false, needs no attention.

The approach rests on two assumptions. Events must come in time order, which is probably how the file stores them but still has to be checked, since "previous" here means previous in reading order. Boolean automation must also hold its value until the next point, which is almost certainly what the project model does. One small side effect is that the Time attribute of a repeated arrangement event is no longer read, so a malformed one there would go unnoticed.

A test should feed the four-event example through all three routes, with and without inversion, and expect exactly two points at times 0 and 8. It should also cover a single event, an envelope that never changes value, and two envelopes applied in turn where the second starts with the value the first ended on, to show that its first point is still kept.

@@ -41,7 +41,12 @@
                 b = !b;
             }
             // Arrangement points collect in automationEvents, which the constructor creates empty.
-            automationEvents.addPoint(getTimeAttribute(attributes, "Time"), b);
+            // An event that repeats the value before it changes nothing, so it gets no point.
+            if (this.lastArrangementValue == null || this.lastArrangementValue != b)
+            {
+                automationEvents.addPoint(getTimeAttribute(attributes, "Time"), b);
+                this.lastArrangementValue = b;
+            }
         }
         else if (qualifiedName.equalsIgnoreCase("Manual"))
         {
@@ -74,11 +79,7 @@
         {
             // A fresh list is built from the envelope alone and handed to setAutomation, separate
             // from the points read from ArrangerAutomation.
-            AutomationEvents events = getFactory().createBooleanAutomationEvents();
-            envelope.forEachEvent((Consumer<AutomationEnvelope$Event>)(event) -> events.addPoint(
-                event.time,
-                inverted ? !(boolean)event.value : (boolean)event.value), Boolean.class);
-            getParameter().setAutomation(events);
+            getParameter().setAutomation(createStepEvents(envelope));
         }
     }
     
@@ -87,16 +88,34 @@
     {
         if (isAutomatable())
         {
-            AutomationEvents events = getFactory().createBooleanAutomationEvents();
-            // Each event value is cast to boolean, so this expects the envelope to hold BoolEvent
-            // entries.
-            envelope.forEachEvent((Consumer<AutomationEnvelope$Event>)(event) -> events.addPoint(
-                event.time,
-                inverted ? !(boolean)event.value : (boolean)event.value), Boolean.class);
-            getParameter().setClipAutomationAbsolute(clip, events);
+            getParameter().setClipAutomationAbsolute(clip, createStepEvents(envelope));
         }
     }
     
+    /*
+     * Builds boolean automation from the envelope, keeping the first event and after it only those
+     * that change the value.
+     */
+    private AutomationEvents createStepEvents(AutomationEnvelope envelope)
+    {
+        AutomationEvents events = getFactory().createBooleanAutomationEvents();
+        // Value of the last point kept, null before the first; an array so the lambda can set it.
+        Boolean[] last = new Boolean[1];
+        // Each event value is cast to boolean, so this expects the envelope to hold BoolEvent
+        // entries.
+        envelope.forEachEvent((Consumer<AutomationEnvelope$Event>)(event) -> {
+            boolean b = inverted ? !(boolean)event.value : (boolean)event.value;
+            if (last[0] == null || last[0] != b)
+            {
+                events.addPoint(event.time, b);
+                last[0] = b;
+            }
+        }, Boolean.class);
+        return events;
+    }
+    
     private boolean inverted;
+    // Value of the last arrangement point kept, after inversion; null until the first BoolEvent.
+    private Boolean lastArrangementValue;
     private Boolean manualValue;
 }
